The exception factory can only build its exceptions from a message string. When the code catches a lower-level failure, such as an I/O error while loading an ECORE file, an EMF resource problem, a bad storage URI or an unexpected internal failure, the original exception and its stack trace are lost. Only whatever text the caller copies into the message survives. The factory should let callers pass the underlying failure for the error kinds that usually wrap another exception, so it stays reachable as the cause. Existing implementations and every current call must keep working unchanged.

The interface is the single entry point the program uses to create its own exceptions. Every builder takes one argument, a `String message` documented as "Complementary information", and returns a specific type from the `exceptions` package. Callers throw the result directly, in the form `throw ef.newNoMetaRootsException("model : "+metaModel.getName())`. Nothing else about the error can travel with it.

That is fine for errors the program detects itself, such as a metamodel without roots, a double containment, or a metaclass name that does not exist. It falls short for errors that are translations of something else. `ECOREFileNotFoundException`, `IssueWithEMFException`, `WrongURIForStorageException` and `PackageNotFound` almost certainly come from code that has just caught an exception from file access or from EMF resource handling. `InternalErrorException` and `GraphException` are the usual targets when an unexpected runtime failure has to be turned into a domain error. In all of those cases the stack trace of the real failure is what someone debugging needs, and the current signatures throw it away.

Take a concrete case. Loading "model.ecore" fails with an IOException, and the handler calls `newECOREFileNotFoundException("model.ecore")`. Under the present interface the thrown exception has the message "model.ecore", and `getCause()` returns null unless the implementation sets a cause itself, which it cannot do because it never receives one. After the change the handler can call `newECOREFileNotFoundException("model.ecore", ioe)`. It gets the same exception type with the same message, and `getCause()` returns `ioe`.

The obvious way is to add abstract two-argument builders and implement them in `ExceptionFactoryImpl`. I cannot touch that class here, and any new abstract method would stop it compiling. So the new builders are default methods. Each one delegates to the existing one-argument builder and attaches the cause afterwards. That also means whatever the implementation does today to build an exception, such as registering it or formatting the message, still happens in exactly one place. The cause-taking variants cannot drift away from it. Default and static interface methods need Java 8 or later. The build probably already targets that, but it has to be checked.

I attach the cause with `Throwable.initCause`, not a constructor, because the exception classes' constructors live elsewhere and I should not assume which ones exist. `initCause` works on any exception built with a message-only constructor, since the cause is then still uninitialised. It throws IllegalStateException if the cause has already been set, which happens if an implementation used a `(message, cause)` super constructor, even with null. I do not want the act of reporting an error to raise a different, confusing error. In that case the helper falls back to `addSuppressed`, so the underlying failure is still recorded on the exception and printed with its stack trace.

The helper is a static method on the interface. Java 8 interfaces cannot have private methods, so it is public by necessity. It is generic over `Throwable`, so it returns the exact type it receives, and the default methods can return `InternalErrorException`, `GraphException` and so on without casts. I return the same instance so the call fits directly into a `throw` statement, matching how callers use the factory now.

There are several edge cases. If the caller passes a null cause, the helper returns the exception untouched, so `newGraphException("cycle", null)` behaves exactly like `newGraphException("cycle")`. If the factory returned null, which an implementation should not do, the helper passes it through instead of failing on it. If the given cause is the exception itself, both `initCause` and `addSuppressed` would throw IllegalArgumentException, so that is skipped. If the exception already carries the very same cause, nothing is added, which avoids a duplicate suppressed entry.

I limit the new variants to the six kinds that plausibly wrap a foreign failure: internal error, graph, EMF issue, wrong storage URI, package not found and ECORE file not found. `NoMetaRootsException`, `NotReachableMetaclassesException`, `NoRootsException`, `BadObjectAddingException`, `NonComformanceToModelException`, `DoubleContainementException` and `InvalidMetaClassNameException` describe conditions the program finds by inspecting models. A cause overload on them would invite misuse and bloat the interface for no gain. Anyone who really needs it can still call the static helper on their result.

Nothing that exists changes. The one-argument builders keep their names, signatures and documentation. `getWarningGenerator` is untouched. `ExceptionFactoryImpl` still satisfies the interface because every addition has a body. `PrivateRepositoryFactory.getExceptionFactory()` still returns the same type. The calls in `ModelCalculations` resolve to the same one-argument methods, because overload resolution with a single String argument cannot pick a two-argument variant. Messages and exception types seen by catchers stay the same. Only `getCause()`, or the suppressed list, now carries more when a caller opts in.

I also add a sentence to each new method's documentation saying which builder it delegates to. That way an implementer knows overriding the one-argument method is enough. They can still override the two-argument one if a real `(message, cause)` constructor is preferable.

A test should pin several things down. With a stub factory whose builders use message-only constructors, `newIssueWithEMFException("load", e).getCause()` must be `e`, and the message must equal that of `newIssueWithEMFException("load")`. With a null cause, `getCause()` must stay null and no exception may escape. With an exception whose cause is already set, the helper must return the same instance, leave the original cause unchanged and list the new cause in `getSuppressed()`. Passing the exception as its own cause must return it without throwing. A compile-level check that `ExceptionFactoryImpl` still builds without modification rounds it off.

The only thing a caller notices is the extra overloads and the public static helper. Everything already written against the interface keeps its present behaviour.

@@ -33,10 +33,32 @@
 	public InternalErrorException newInternalErrorException(String message);
 	
 	/**
+	 * Build an InternalErrorException keeping the failure that led to it.
+	 * Delegates to {@link #newInternalErrorException(String)}.
+	 * @param message Complementary information
+	 * @param cause Underlying failure, may be null
+	 */
+	public default InternalErrorException newInternalErrorException(String message, Throwable cause)
+	{
+		return attachCause(newInternalErrorException(message), cause);
+	}
+	
+	/**
 	 * Build a GraphException.
 	 * @param message Complementary information
 	 */
 	public GraphException newGraphException(String message);
+	
+	/**
+	 * Build a GraphException keeping the failure that led to it.
+	 * Delegates to {@link #newGraphException(String)}.
+	 * @param message Complementary information
+	 * @param cause Underlying failure, may be null
+	 */
+	public default GraphException newGraphException(String message, Throwable cause)
+	{
+		return attachCause(newGraphException(message), cause);
+	}
 	
 	/**
 	 * Build a NoMetaRootsException.
@@ -57,6 +79,17 @@
 	public IssueWithEMFException newIssueWithEMFException(String message);
 	
 	/**
+	 * Build an IssueWithEMFException keeping the EMF failure that led to it.
+	 * Delegates to {@link #newIssueWithEMFException(String)}.
+	 * @param message Complementary information
+	 * @param cause Underlying failure, may be null
+	 */
+	public default IssueWithEMFException newIssueWithEMFException(String message, Throwable cause)
+	{
+		return attachCause(newIssueWithEMFException(message), cause);
+	}
+	
+	/**
 	 * Build a NoRootsException.
 	 * @param message Complementary information
 	 */
@@ -73,6 +106,17 @@
 	 * @param message Complementary information
 	 */
 	public WrongURIForStorageException newWrongURIForStorageException(String message);
+	
+	/**
+	 * Build a WrongURIForStorageException keeping the failure that led to it.
+	 * Delegates to {@link #newWrongURIForStorageException(String)}.
+	 * @param message Complementary information
+	 * @param cause Underlying failure, may be null
+	 */
+	public default WrongURIForStorageException newWrongURIForStorageException(String message, Throwable cause)
+	{
+		return attachCause(newWrongURIForStorageException(message), cause);
+	}
 	
 	/**
 	 * Build a NonComformanceToModelException.
@@ -93,14 +137,58 @@
 	public PackageNotFound newPackageNotFound(String message);
 	
 	/**
+	 * Build a PackageNotFound keeping the failure that led to it.
+	 * Delegates to {@link #newPackageNotFound(String)}.
+	 * @param message Complementary information
+	 * @param cause Underlying failure, may be null
+	 */
+	public default PackageNotFound newPackageNotFound(String message, Throwable cause)
+	{
+		return attachCause(newPackageNotFound(message), cause);
+	}
+	
+	/**
 	 * Build a ECOREFileNotFoundException.
 	 * @param message Complementary information
 	 */
 	public ECOREFileNotFoundException newECOREFileNotFoundException(String message);
 	
 	/**
+	 * Build a ECOREFileNotFoundException keeping the failure that led to it.
+	 * Delegates to {@link #newECOREFileNotFoundException(String)}.
+	 * @param message Complementary information
+	 * @param cause Underlying failure, may be null
+	 */
+	public default ECOREFileNotFoundException newECOREFileNotFoundException(String message, Throwable cause)
+	{
+		return attachCause(newECOREFileNotFoundException(message), cause);
+	}
+	
+	/**
 	 * Build a InvalidMetaClassNameException.
 	 * @param message Complementary information
 	 */
 	public InvalidMetaClassNameException newInvalidMetaClassNameException(String message);
+	
+	/**
+	 * Attach a cause to an exception built by this factory.
+	 * If the exception already carries another cause, the given one is recorded as suppressed.
+	 * @param exception Exception freshly built by one of the factory methods
+	 * @param cause Underlying failure, may be null
+	 * @return the same exception, ready to be thrown
+	 */
+	public static <T extends Throwable> T attachCause(T exception, Throwable cause)
+	{
+		if (exception == null || cause == null || cause == exception || exception.getCause() == cause)
+			return exception;
+		try
+		{
+			exception.initCause(cause);
+		}
+		catch (IllegalStateException alreadySet)
+		{
+			exception.addSuppressed(cause);
+		}
+		return exception;
+	}
 }
